The reward redeem page is drawn by one content lambda whose single invoke switches on an int between two unrelated bodies, the outer page and the details column. It also carries a field that is always null. The details half is a long run of sections held apart by hand-numbered group keys, and the synopsis and terms blocks are near copies of each other. Adding or moving a part means renumbering keys and reading the whole method. Each part of the page should be a named piece, with the page order readable in one place. The page must look and behave exactly as it does now.

Today ExchangeScreen hands ScreenParts.column a Parts instance of kind PAGE. Its invoke reads itemData, draws the title bar, builds the scrolling padded modifier, and hands a second Parts of kind DETAILS to the inner column. That second instance then falls through the `kind == PAGE` test and draws everything else. So one method body holds two roles, told apart by an int, and the constructor takes an `extra` argument that both call sites pass as null and nothing reads. The details half is about forty lines in a row: the name card, denomination, cost, spacer, button, reason text, synopsis, terms and link. The optional pieces are kept apart by replace groups keyed 1203 to 1206, with a comment that explains the numbering.

The cause of the awkwardness is that one lambda class is the only unit of structure. Nothing names the parts, so the comments have to do that job. The synopsis and terms blocks differ only in the heading resource, the text, and the colour and size of the body. Yet they are written out twice, each inside its own numbered group.

I want an object that represents the product page and has one method per part: page, details, summary, redeem, section and link. The details method should read as the page's table of contents. The object is still what ScreenParts.column receives as content, so it stays a three-argument Lambda whose invoke only calls page. The inner column gets a small non-static inner class whose invoke calls details. Being an inner class, it reaches the same fields without passing anything along. This removes the kind switch and the dead `extra` field. ExchangeScreen then builds the page object from the activity and the dialog flag alone.

One alternative the code itself suggests is to turn each part into a restartable composable on the activity, the way SectionTitle is written. That would need a startRestartGroup, a changed-bits check, and an update scope for every part. The scope lambda that ExchangeScreen and SectionTitle use, RouteLambda, is shared with other screens and switches on its own mode numbers, so I don't want to add modes to it for this. None of these parts takes inputs that change independently: the product is fixed for the activity's lifetime and the dialog flag is only read inside the click action. Skipping would buy nothing. Plain methods that open and close a replace group are the honest fit.

A second alternative is to leave Parts alone and only factor out the duplicated section. That removes the copy but keeps the int switch, the null field and the numbered groups, which are the real obstacle to changing the page.

I keep the field names `activity` and `showDialog`, and I make the product an `item` field. Most drawing lines, such as the card and cost texts, the button with `new ClickAction(9, activity, showDialog)`, and the link with `new LinkClickHandler(text, activity)`, stay exactly as they are. Only their surroundings change. The item is read once in the constructor instead of at invoke time. itemData is assigned a single time in onCreate, before setContent, and the page object is only made during composition of that content, so both reads see the same non-null product. The unchecked-dereference note moves onto the field so that reliance stays documented.

On groups, each part opens one replace group with its own key, kept as constants on the page class. A part that draws nothing still opens and closes its group, so its slot stays put and later parts keep their positions. This is what the hand-numbered conditional groups achieved. The synopsis and terms both go through section and so share a key. That is fine, because groups are matched by position: the first section call always meets the first section group. Inside redeem, the reason text no longer needs a group of its own. It is the last call inside the redeem group, so whether it is there or not shifts nothing after it. I rewrite that comment to say so.

The shared section takes the heading resource, the text, a `secondary` flag and the composer. With the flag set it uses AppColors.getDescColor() at size 13, which is what the terms use today. Without it, it uses AppColors.getContentColor() at size 14, as the synopsis does now. Choosing the colour with a ternary at the call keeps me from declaring the colour's type myself. The heading string is still resolved only when the text is non-empty, as before. The "left out completely, heading included" rule moves into the section's doc comment and into details.

Here is a concrete case. Take a product with an empty synopsis and terms "No refunds". Today, group 1204 opens and closes empty, and group 1205 draws the exchange_terms heading with 24 top and 8 bottom padding, then "No refunds" in the description colour at 13. With the new code, section is called for the synopsis with an empty string, so its group is empty. It is then called with "No refunds" and `secondary` true, which draws the same heading and the same text in the same colour and size.

A second case is a product with is_exchange false and an empty not_exchange_desc. Both now and after, the button gets false and the generic exchange_unavailable string appears under it with 8 top padding in the sub-description colour at 13. The only difference is which group encloses that text.

The spacer of 20 ends summary, because it separates the cost from the button. The button's own comment, which says the same flag decides just below whether the reason appears, stays true inside redeem.

Other places need touching too. The header comment describes Parts as PAGE and DETAILS instances, so I rewrite it to describe one method per part. The comment above the column call in ExchangeScreen names Parts and the DETAILS column, so that changes as well. Parts is private, so no other class can depend on its name. Callers elsewhere use defaultIndex, initMarker, getViewModel, getItemData and ScreenContent, none of which I change. The imports stay the same: Lambda, Function3 and Unit are still used by the page object and its inner class.

A Compose UI test should pin down that the visible page is unchanged. It should check the title taken from the short name, with fallback to the full name when the short name is empty. It should check the name, denomination and cost texts, the Redeem button, and the synopsis and terms headings appearing only for non-empty text, each with its body. It should check the reason text only when is_exchange is false, and the link only when link_url is non-empty. A click on Redeem should still open the e-mail dialog, because the dialog flag still reaches the click action through the page object. It is also worth recomposing with the dialog toggled to confirm that no slot mismatch occurs when the synopsis is empty and the terms are not.

@@ -4,9 +4,9 @@
  * reads itemData without a null check. ScreenContent collects the view model's withdraw message
  * and error flows and draws ExchangeScreen under whichever dialogs they call for. ExchangeScreen
  * keeps two remembered states, the dialog flag and the e-mail text, and hands the flag to Parts so
- * the Redeem button inside the page can raise the e-mail dialog. Parts draws the page in two
- * levels: a PAGE instance builds the title bar and the outer column, and a DETAILS instance fills
- * it with the product card and its sections.
+ * the Redeem button inside the page can raise the e-mail dialog. ProductPage draws the page with
+ * one method per part (the title bar and outer column, the details column, the product card, the
+ * redeem area, the text sections and the link), each inside its own replace group.
  */
 package com.ralteza.walkcash.ui.main.rewards;
 
@@ -218,9 +218,9 @@
             c.updateRememberedValue(email);
         }
         Modifier page = BackgroundKt.c(AppColors.getBgColor(), SizeKt.d(Modifier.Companion));
-        // Parts receives the dialog flag so the Redeem click inside the nested DETAILS column can
-        // set it.
-        ScreenParts.column(page, new Parts(Parts.PAGE, this, (MutableState) showDialog, null), c);
+        // The product page receives the dialog flag so the Redeem click inside its nested details
+        // column can set it.
+        ScreenParts.column(page, new ProductPage(this, (MutableState) showDialog), c);
         c.startReplaceGroup(1703229500);
         // The Dialog is in composition only while the flag is true and leaves it as soon as the
         // flag turns false.
@@ -273,49 +273,72 @@
         }
     }
 
-    /** The content lambdas of the product page. */
-    private static final class Parts extends Lambda implements Function3 {
-        static final int PAGE = 0;
-        static final int DETAILS = 1;
-
-        /**
-         * kind selects which body invoke draws: PAGE for the title bar and outer column, DETAILS
-         * for the product card and sections inside it.
-         */
-        final int kind;
+    /**
+     * The product page, one method per part, used as the content of the outer column. Each part
+     * opens its own replace group, so a part that draws nothing keeps its slot and never shifts
+     * the parts drawn after it.
+     */
+    private static final class ProductPage extends Lambda implements Function3 {
+        // Keys of the parts' replace groups, one per method; the two text sections share one key,
+        // which is fine because groups are matched by position.
+        static final int PAGE_KEY = 1201;
+        static final int DETAILS_KEY = 1202;
+        static final int SUMMARY_KEY = 1203;
+        static final int REDEEM_KEY = 1204;
+        static final int SECTION_KEY = 1205;
+        static final int LINK_KEY = 1206;
+
         final RewardExchangeActivity activity;
         /**
-         * The dialog flag from ExchangeScreen, carried from the PAGE instance into the DETAILS one
-         * so the Redeem click can reach it.
+         * The dialog flag from ExchangeScreen, reachable from the details column through the inner
+         * content class so the Redeem click can set it.
          */
         final MutableState showDialog;
-        final Object extra;
-
-        Parts(int kind, RewardExchangeActivity activity, MutableState showDialog, Object extra) {
+        /**
+         * Read once when the page is made, without a check, which relies on onCreate setting
+         * content only after a non-null product.
+         */
+        final ProductItemEntity item;
+
+        ProductPage(RewardExchangeActivity activity, MutableState showDialog) {
             super(3);
-            this.kind = kind;
             this.activity = activity;
             this.showDialog = showDialog;
-            this.extra = extra;
+            this.item = activity.itemData;
         }
 
         @Override
         public Object invoke(Object scope, Object composer, Object changed) {
-            Composer c = (Composer) composer;
-            RewardExchangeActivity activity = this.activity;
-            // Dereferenced without a check, which relies on onCreate setting content only after a
-            // non-null product.
-            ProductItemEntity item = activity.itemData;
-            if (kind == PAGE) {
-                // The title prefers the short name and falls back to the full name when the short
-                // name is empty.
-                ScreenParts.titleBar(activity, item.getShort_name().length() > 0 ? item.getShort_name() : item.getName(), c);
-                Modifier body = ScreenParts.padding(ScrollKt.c(SizeKt.e(Modifier.Companion), ScrollKt.b(c), false, 14), 16, 16, 16, 24);
-                // A second Parts instance of kind DETAILS supplies the column's content, passing
-                // the same dialog flag along.
-                ScreenParts.column(body, new Parts(DETAILS, activity, showDialog, null), c);
-                return Unit.INSTANCE;
-            }
+            page((Composer) composer);
+            return Unit.INSTANCE;
+        }
+
+        /** The title bar and the padded, scrolling column that holds the details. */
+        void page(Composer c) {
+            c.startReplaceGroup(PAGE_KEY);
+            // The title prefers the short name and falls back to the full name when the short
+            // name is empty.
+            ScreenParts.titleBar(activity, item.getShort_name().length() > 0 ? item.getShort_name() : item.getName(), c);
+            Modifier body = ScreenParts.padding(ScrollKt.c(SizeKt.e(Modifier.Companion), ScrollKt.b(c), false, 14), 16, 16, 16, 24);
+            ScreenParts.column(body, new Details(), c);
+            c.endReplaceGroup();
+        }
+
+        /** The parts inside the scrolling column, top to bottom. */
+        void details(Composer c) {
+            c.startReplaceGroup(DETAILS_KEY);
+            summary(c);
+            redeem(c);
+            // Sections with empty text are left out completely, heading included.
+            section(R.string.exchange_synopsis, item.getSynopsis(), false, c);
+            section(R.string.exchange_terms, item.getTerms(), true, c);
+            link(c);
+            c.endReplaceGroup();
+        }
+
+        /** The name card, the denomination, the cost in points and the space above the button. */
+        void summary(Composer c) {
+            c.startReplaceGroup(SUMMARY_KEY);
             Modifier card = ScreenParts.padding(BackgroundKt.b(SizeKt.e(Modifier.Companion), AppColors.getTitleBgColor(), RoundedCornerShapeKt.a(12)), 16, 16, 16, 16);
             ScreenParts.text(item.getName(), card, AppColors.getTitleColor(), 18, FontWeight.Companion.getSemiBold(), c);
             ScreenParts.text(item.getDenomination_desc(), ScreenParts.padding(Modifier.Companion, 0, 8, 0, 0), AppColors.getContentColor(), 14, null, c);
@@ -323,14 +346,22 @@
             ScreenParts.text(StringResources_androidKt.stringResource(R.string.exchange_points_cost, new Object[]{item.getPoints()}, c, 64),
                     ScreenParts.padding(Modifier.Companion, 0, 8, 0, 0), AppColors.getBonusColor(), 16, FontWeight.Companion.getBold(), c);
             SpacerKt.Spacer(SizeKt.f(Modifier.Companion, 20), c, 6);
+            c.endReplaceGroup();
+        }
+
+        /**
+         * The Redeem button, which also gets is_exchange, and below it the reason the product
+         * can't be redeemed now when is_exchange is false.
+         */
+        void redeem(Composer c) {
+            c.startReplaceGroup(REDEEM_KEY);
             Modifier buttonModifier = SizeKt.f(SizeKt.e(Modifier.Companion), 50);
             // The click action holds the dialog flag; is_exchange is passed to the button too, and
             // the same flag decides just below whether the reason text appears.
             ScreenParts.button(new ClickAction(9, activity, showDialog), buttonModifier, item.is_exchange(),
                     StringResources_androidKt.stringResource(R.string.exchange_redeem, c, 0), c);
-            // Each optional section has its own replace group with a distinct key (1203 to 1206),
-            // so one section appearing or vanishing never shifts those after it.
-            c.startReplaceGroup(1203);
+            // The reason is the last call inside this part's group, so its appearing or vanishing
+            // never shifts the parts drawn after it.
             if (!item.is_exchange()) {
                 // The server's own reason wins when present; an empty not_exchange_desc falls back
                 // to the generic unavailable string.
@@ -339,21 +370,25 @@
                 ScreenParts.text(why, ScreenParts.padding(Modifier.Companion, 0, 8, 0, 0), AppColors.getSubDescColor(), 13, null, c);
             }
             c.endReplaceGroup();
-            c.startReplaceGroup(1204);
-            // Sections with empty text are left out completely, heading included; terms follow the
-            // same rule below.
-            if (item.getSynopsis().length() > 0) {
-                activity.SectionTitle(StringResources_androidKt.stringResource(R.string.exchange_synopsis, c, 0), ScreenParts.padding(Modifier.Companion, 0, 24, 0, 8), c, 0);
-                ScreenParts.text(item.getSynopsis(), Modifier.Companion, AppColors.getContentColor(), 14, null, c);
-            }
-            c.endReplaceGroup();
-            c.startReplaceGroup(1205);
-            if (item.getTerms().length() > 0) {
-                activity.SectionTitle(StringResources_androidKt.stringResource(R.string.exchange_terms, c, 0), ScreenParts.padding(Modifier.Companion, 0, 24, 0, 8), c, 0);
-                ScreenParts.text(item.getTerms(), Modifier.Companion, AppColors.getDescColor(), 13, null, c);
-            }
-            c.endReplaceGroup();
-            c.startReplaceGroup(1206);
+        }
+
+        /**
+         * One text section under its heading: body text in the content color at 14, or with
+         * secondary set in the description color at 13 (as the terms use). Empty text leaves the
+         * section out completely, heading included, and its heading string is then not resolved.
+         */
+        void section(int titleRes, String text, boolean secondary, Composer c) {
+            c.startReplaceGroup(SECTION_KEY);
+            if (text.length() > 0) {
+                activity.SectionTitle(StringResources_androidKt.stringResource(titleRes, c, 0), ScreenParts.padding(Modifier.Companion, 0, 24, 0, 8), c, 0);
+                ScreenParts.text(text, Modifier.Companion, secondary ? AppColors.getDescColor() : AppColors.getContentColor(), secondary ? 13 : 14, null, c);
+            }
+            c.endReplaceGroup();
+        }
+
+        /** The product link under the sections. */
+        void link(Composer c) {
+            c.startReplaceGroup(LINK_KEY);
             // An empty link_url leaves out the clickable link entirely.
             if (item.getLink_url().length() > 0) {
                 // The product link opens in the in-app browser.
@@ -368,7 +403,19 @@
                         new LinkClickHandler(text, activity), c, 0);
             }
             c.endReplaceGroup();
-            return Unit.INSTANCE;
+        }
+
+        /** The content of the scrolling column inside the page; it draws the details. */
+        private final class Details extends Lambda implements Function3 {
+            Details() {
+                super(3);
+            }
+
+            @Override
+            public Object invoke(Object scope, Object composer, Object changed) {
+                details((Composer) composer);
+                return Unit.INSTANCE;
+            }
         }
     }
 }
